The challenge-question statement task reports failures by calling onResponseError directly from the worker thread. This happens both when the request object is null and when building the JSON body throws. The challenge play screen creates this task, and a fragment handling that error will usually touch views or show a message, which is not safe off the main thread. The error callback should arrive on the main thread, with the same URL, error string and error object as today. A task that is cancelled before it finishes should no longer report an error at all.

Today doInBackground does everything, including failure reporting. If requestChallengeQuestionSTatementVO is null, it logs and calls iResponseCallback.onResponseError with Constants.URL_GET_CHALLENGE_QUESTION_STATEMENT, Constants.ERROR_STRING and new ErrorVO(Constants.ERROR_NULL). The catch block makes the same call for any exception, for example a JSONException from re-parsing the Gson output. Both calls run on the AsyncTask worker thread. ChallengePlayGameFragment creates this task, so its callback is probably written for UI work. Any view update it makes on error is therefore a threading bug waiting to happen.

AsyncTask already provides a hook for this. onPostExecute runs on the main thread after doInBackground returns. AsyncTask also guarantees that writes made in doInBackground are visible there. So the worker thread can record that the request failed, and onPostExecute can make the callback. I am adding a plain boolean field, requestFailed. Both failure paths set it instead of calling the callback. A new onPostExecute checks it and makes exactly the call the code makes today, with the same three arguments. The success path is unchanged. The RestClient is still constructed in doInBackground with the same URL, JSON body and callback. How RestClient delivers its own responses is outside this class and probably needs checking separately.

I considered changing the Result type from Void to Boolean and returning the failure flag from doInBackground. That would be neat, but it changes the generic signature of a public class. A caller that holds the task as AsyncTask<Void, Void, Void> would stop compiling. A field keeps the class signature exactly as it is, and the fragment only constructs and executes the task, which keeps working. Another option is posting to a main-thread Handler from inside doInBackground. That would mean a new dependency and duplicates what AsyncTask does anyway.

One behaviour does change, and I want it stated. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task now reports nothing. Today a task cancelled mid-run would still fire the error from the worker thread. That is exactly what a fragment that has gone away does not want, so I treat it as part of the feature, not a side effect. A second, smaller difference: in the null branch, if the caller's onResponseError itself threw, the catch used to invoke it a second time. Now doInBackground never calls the callback, so that double call cannot happen. An exception thrown by the callback would now surface on the main thread instead of being swallowed.

The header comment currently says onResponseError "is called" on null or failure, without naming a thread. I am updating it to say the failure is remembered on the worker thread and reported from onPostExecute on the main thread, and that a cancelled task reports no error. The inline comment in the null branch says the null case reports through the same error path as an exception. That stays true, so I keep it and only add that the report is deferred. The field gets a short comment about which thread writes it and which reads it.

Here is an example with a null request object. Currently doInBackground logs "requestSetUserDeviceVO is null" and calls onResponseError on the worker thread with the URL constant, ERROR_STRING and an ErrorVO from ERROR_NULL. After the change it logs the same line, sets requestFailed, and returns null. onPostExecute then makes that same call on the main thread. For a request whose Gson output fails to parse into a JSONObject, the stack trace is still printed on the worker thread. The identical error call now arrives from onPostExecute instead of from the catch block.

A test, probably with Robolectric, should execute the task with a null request and a mock callback. It should check that onResponseError is not called before the main looper runs, and that it is then called exactly once with those three arguments. A second case should cancel the task before it completes and check that the callback is never invoked.

@@ -2,8 +2,10 @@
  * Serializes a challenge-question request object to JSON with Gson on an AsyncTask worker thread
  * and passes it, with the caller's callback, to a RestClient built for the
  * challenge-question-statement URL. The callback is the only channel back to the caller. When the
- * request object is null or any step throws, onResponseError is called with the same URL constant,
- * Constants.ERROR_STRING and an ErrorVO built from Constants.ERROR_NULL.
+ * request object is null or any step throws, the failure is remembered on the worker thread and
+ * onResponseError is called afterwards from onPostExecute, on the main thread, with the same URL
+ * constant, Constants.ERROR_STRING and an ErrorVO built from Constants.ERROR_NULL. A task that is
+ * cancelled before it finishes reports no error.
  */
 package com.dordetix.givling.service.async;
 
@@ -25,6 +27,10 @@
     private Context context;
     private RequestChallengeQuestionSTatementVO requestChallengeQuestionSTatementVO;
     private IResponseCallback iResponseCallback;
+
+    // Set on the worker thread when the request cannot be sent; read in onPostExecute on the
+    // main thread, which AsyncTask runs after doInBackground has returned.
+    private boolean requestFailed;
 
     private static final String TAG = AsyncGetChallengeQuestionStatement.class.getSimpleName();
 
@@ -51,13 +57,25 @@
             {
                 DebugLog.e(TAG,"requestSetUserDeviceVO is null");
                 // A null request sends nothing and reports through the same error path as an
-                // exception, so the caller sees both cases alike.
-                iResponseCallback.onResponseError(Constants.URL_GET_CHALLENGE_QUESTION_STATEMENT, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // exception, so the caller sees both cases alike. The report itself is made later
+                // on the main thread.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_GET_CHALLENGE_QUESTION_STATEMENT, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so the caller may update its views from onResponseError.
+        // Not reached for a cancelled task, which therefore reports nothing.
+        if(requestFailed)
+        {
+            iResponseCallback.onResponseError(Constants.URL_GET_CHALLENGE_QUESTION_STATEMENT, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
